Call invitations have no notion of "a call is already pending". A user with an incoming invitation still unanswered, for example one handed to the live flow rather than the voice screen, can receive a second invitation. That second one silently replaces the stored invitation, and the first caller keeps ringing. The manager also cannot tell whether the stored invitations are still live. While an outgoing or incoming invitation awaits an answer, a new incoming invitation should get the usual busy refusal. Callers should be able to ask whether an invitation is pending. Late callbacks for an older invitation must not end a newer one.

Today the manager keeps two references, localInvitation and mRemoteInvitation, but nothing records whether they are still in play. localInvitation is overwritten by every createLocalInvitation. mRemoteInvitation is overwritten every time onRemoteInvitationReceived takes an invitation up. None of the accept, refuse, cancel or failure callbacks touch either field. They only log or forward to AgoraRtmlEngineManager. So once an invitation has been answered or has expired, the getters still return it, and there is no way to tell a live invitation from a dead one.

The busy refusal in onRemoteInvitationReceived looks only at the foreground. It checks ToastUtils.isBusy on the top activity and whether that activity is a SingleVoiceActivity. This works for the one-to-one path, because the voice screen is started at once. It does not cover the branch where the content has an "isPlugin" key. That branch hands the invitation to LiveManager and opens no voice screen. It also misses the short gap before a started activity reaches the top.

Take a concrete case. Invitation A from caller "100" on channel "c1" carries "isPlugin" and is handed to LiveManager. While A is still ringing, invitation B from "200" on "c2" arrives, and the top activity is neither busy nor a SingleVoiceActivity. Under the present lines, mRemoteInvitation becomes B, LiveManager is asked to handle B, and the engine manager is notified again. Caller "100" is left ringing with no way for this side to answer through getRemoteInvitation.

I want a small call state kept by the manager, with three values: idle, outgoing and incoming. Handing an outgoing invitation to the SDK moves it to outgoing. Taking an incoming invitation up moves it to incoming. The terminal callbacks for that same invitation move it back to idle: accepted, refused, cancelled or failure, on either side. While the state is not idle, onRemoteInvitationReceived treats the user as busy. The new invitation then gets exactly the refusal busy users get now: the {"isBusy":"1"} response, refuseRemoteInvitation, and an early return that skips the engine-manager notification. In the example, B is now refused, mRemoteInvitation stays A, and LiveManager never sees B.

I track the pending invitations in separate fields instead of reusing localInvitation and mRemoteInvitation. Both of those have public setters, and createLocalInvitation replaces localInvitation without sending anything. If "which call is pending" were read from those fields, a create that is never sent, or an outside setLocalInvitation, would change which callback ends the call. That could leave the state stuck. With their own fields, the existing getters and setters keep returning exactly what they return today. I also leave localInvitation and mRemoteInvitation in place after a call ends. Callers may still read the channel id from them after acceptance, and nulling them would change what the getters give.

Each terminal callback has to check that it belongs to the pending invitation. The clearest reason is onRemoteInvitationRefused. It fires for the callee's own refusals, so it also fires for every invitation we refuse as busy. Without a match check, refusing B would end A's pending state. The SDK may hand back different wrapper objects for the same invitation, so identity alone is not enough. The match therefore accepts identity, or equal callee (or caller) id plus equal channel id. For the outgoing side the same check helps when a new call is sent before the old one resolves. Suppose X to "300" on "c3" is pending and Y to "400" is sent. A late refusal of X now leaves Y outgoing. Today nothing tracks this at all.

The state changes happen before the callbacks forward to AgoraRtmlEngineManager. The engine manager may react to a refusal by placing another call. That call's sendLocalInvitation should start from idle, not be undone by the tail of the old callback.

Acceptance also returns the state to idle. The invitation has been answered, and from then on the call runs in the voice screen or the live flow. There the existing foreground checks already refuse new invitations. Keeping a "call in progress" state would need a signal from outside this manager when the call ends. Nothing in this class has one. A missed signal would refuse every later call as busy.

A stuck state is the main risk, so I close the paths that bypass the callbacks. sendLocalInvitation can fail through its own result callback, so onFailure ends the outgoing state for the invitation it sent. A second, matching onLocalInvitationFailure is then ignored because the state is already idle. If the SDK call throws synchronously, the state is ended and the exception rethrown, so callers see the same exception as before. Sending with no invitation leaves the state untouched, since no callback would ever end it. A successful logout resets the state. So does onConnectionStateChanged reporting RtmConnectionState.CONNECTION_STATE_DISCONNECTED, since invitation callbacks cannot be relied on without a connection. An incoming invitation that we take up but never answer probably ends through onRemoteInvitationFailure when it expires. That callback now ends the incoming state.

The pending check sits inside the existing condition, after the two foreground checks. Thanks to short-circuiting, it claims the invitation only when the user is not otherwise busy. If the claim fails, control falls into the same refusal block. The invitation that enters the else branch is both stored in mRemoteInvitation, as before, and recorded as pending. An exception later in routing, from Gson for instance, still lands in the existing catch and still reaches the engine-manager notification. The state then stays incoming until the SDK reports the invitation's end, which matches reality: the caller is still ringing.

The state is written from SDK callback threads and read or changed from callers' threads. The helpers and two public getters are therefore synchronized on the manager instance. This does not touch the volatile singleton. Callers can read the state and ask whether an invitation is pending. AgoraUtil's existing use of the connection state, initRtmClient and loginRtmClient is unaffected.

Comments need mending in several places. The class header now describes the call state. The mRemoteInvitation note mentions the new busy reason and that the field outlives the call. The localInvitation note says creating does not change the state. The busy comment in onRemoteInvitationReceived names the pending check. No message text, response content, dispatch order or engine-manager call changes. onRemoteInvitationRefused still notifies the engine manager for every refusal, busy ones included.

A test should pin down several behaviours. A second incoming invitation while one is pending is refused with {"isBusy":"1"} and leaves getRemoteInvitation on the first. The refused callback for that second invitation keeps the state incoming. Cancel or failure of the first returns it to idle. A late terminal callback for an older outgoing invitation does not end a newer one. A send failure or a disconnect returns the state to idle.

@@ -5,7 +5,10 @@
  * methods use. Each incoming peer message goes both to the message dispatcher as an IM message and
  * to AgoraRtmlEngineManager, and call events are forwarded to that manager as well. Connection
  * state and token expiry are written by SDK callbacks and read through the getters, so callers see
- * the last reported values rather than a live query.
+ * the last reported values rather than a live query. The manager also tracks whether an invitation
+ * is still waiting for an answer: sending one or taking up an incoming one makes the call state
+ * outgoing or incoming, its accept, refuse, cancel or failure callback returns it to idle, and while
+ * it is not idle any further incoming invitation is refused as busy.
  */
 package com.melrerex.kara.message.voice;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.boblive.baselive.message.MessageDispatcher;
@@ -59,14 +63,47 @@
     private RtmCallManager rtmCallManager;
     /**
      * The outgoing invitation built by createLocalInvitation; send and cancel act on whatever this
-     * holds, so each new create replaces the call they target.
+     * holds, so each new create replaces the call they target. Creating one does not change the
+     * call state; only sendLocalInvitation does.
      */
     private LocalInvitation localInvitation;
     /**
      * Stored only when an incoming invitation is taken up for handling, not when it is refused as
-     * busy, so after a busy refusal it still holds the earlier invitation.
+     * busy (including when another invitation is still pending), so after a busy refusal it still
+     * holds the earlier invitation. It is kept after the call state returns to idle.
      */
     private RemoteInvitation mRemoteInvitation;
+
+    /**
+     * No invitation is waiting for an answer.
+     */
+    public static final int CALL_STATE_IDLE = 0;
+    /**
+     * An outgoing invitation has been sent and has not yet been accepted, refused, cancelled or
+     * failed.
+     */
+    public static final int CALL_STATE_OUTGOING = 1;
+    /**
+     * An incoming invitation has been taken up and has not yet been accepted, refused, cancelled
+     * or failed.
+     */
+    public static final int CALL_STATE_INCOMING = 2;
+
+    /**
+     * Guarded by this instance; changed from SDK callbacks and from callers' threads.
+     */
+    private int mCallState = CALL_STATE_IDLE;
+    /**
+     * The invitation that put the state into CALL_STATE_OUTGOING. Kept apart from localInvitation,
+     * so a create that is never sent, or setLocalInvitation, does not change which callbacks end
+     * the pending call.
+     */
+    private LocalInvitation mPendingLocalInvitation;
+    /**
+     * The invitation that put the state into CALL_STATE_INCOMING, kept apart from mRemoteInvitation
+     * so setRemoteInvitation does not change which callbacks end the pending call.
+     */
+    private RemoteInvitation mPendingRemoteInvitation;
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -121,6 +158,11 @@
                     // RtmConnectionState constants.
                     setRtmConnectionState(state);
                     Log.i(TAG, " onConnectionStateChanged  state= " + state + " reason == " + reason);
+                    if (state == RtmConnectionState.CONNECTION_STATE_DISCONNECTED) {
+                        // Without a connection no invitation callback can be relied on, so a
+                        // pending call must not keep refusing later invitations as busy.
+                        resetCallState("connection disconnected, reason " + reason);
+                    }
                 }
 
                 @Override
@@ -245,6 +287,8 @@
                 @Override
                 public void onSuccess(Void aVoid) {
                     Logger.i("RTM rtmClient退出登录成功");
+                    // Invitations of the logged-out account can no longer be answered here.
+                    resetCallState("logout");
                 }
 
                 @Override
@@ -289,20 +333,32 @@
      * 发送呼叫邀请
      */
     public void sendLocalInvitation() {
+        // The invitation counts as pending from the moment it is handed to the SDK, so an incoming
+        // invitation that arrives before the send result is already refused as busy.
+        final LocalInvitation invitation = localInvitation;
+        startOutgoingCall(invitation);
         // This callback only reports whether sending worked; whether the callee accepts or refuses
         // arrives later through rtmCallEventListener.
-        rtmCallManager.sendLocalInvitation(localInvitation, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                Log.i(TAG, "sendLocalInvitation  呼叫邀请成功");
-
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                Log.e(TAG, "sendLocalInvitation  呼叫邀请失败");
-            }
-        });
+        try {
+            rtmCallManager.sendLocalInvitation(invitation, new ResultCallback<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    Log.i(TAG, "sendLocalInvitation  呼叫邀请成功");
+
+                }
+
+                @Override
+                public void onFailure(ErrorInfo errorInfo) {
+                    Log.e(TAG, "sendLocalInvitation  呼叫邀请失败");
+                    // A send that fails brings no later accept or refuse, so the call ends here.
+                    finishOutgoingCall(invitation, "sendLocalInvitation failure");
+                }
+            });
+        } catch (RuntimeException e) {
+            // The exception still reaches the caller; only the pending state is undone.
+            finishOutgoingCall(invitation, "sendLocalInvitation exception");
+            throw e;
+        }
 
     }
 
@@ -432,6 +488,9 @@
 
         @Override
         public void onLocalInvitationAccepted(LocalInvitation localInvitation, String s) {
+            // The invitation is answered; from here the call itself keeps the user busy through the
+            // foreground checks, so the pending state ends before the engine manager reacts.
+            finishOutgoingCall(localInvitation, "onLocalInvitationAccepted");
             AgoraRtmlEngineManager.getInstance().onLocalInvitationAccepted(localInvitation.getChannelId());
 
             Log.i(TAG, "onLocalInvitationAccepted  response == " + s);
@@ -440,6 +499,8 @@
         @Override
         public void onLocalInvitationRefused(LocalInvitation localInvitation, String s) {
             Log.i(TAG, "onLocalInvitationAccepted  response == " + s);
+            // Ended first, so a redial the engine manager starts is tracked from a clean state.
+            finishOutgoingCall(localInvitation, "onLocalInvitationRefused");
             // The response string from the callee goes along with the channel id, so a busy
             // refusal's {"isBusy":"1"} reaches the engine manager.
             AgoraRtmlEngineManager.getInstance().onLocalInvitationRefused(localInvitation.getChannelId(), s);
@@ -447,6 +508,7 @@
 
         @Override
         public void onLocalInvitationCanceled(LocalInvitation localInvitation) {
+            finishOutgoingCall(localInvitation, "onLocalInvitationCanceled");
             // Unlike the other outgoing events, no channel id is passed here.
             AgoraRtmlEngineManager.getInstance().onLocalInvitationCanceled();
 
@@ -456,6 +518,7 @@
         @Override
         public void onLocalInvitationFailure(LocalInvitation localInvitation, int errorCode) {
             Log.i(TAG, "onLocalInvitationAccepted  errorCode == " + errorCode);
+            finishOutgoingCall(localInvitation, "onLocalInvitationFailure " + errorCode);
             AgoraRtmlEngineManager.getInstance().onLocalInvitationFailure(localInvitation.getChannelId(), errorCode);
             Log.i(TAG, "onLocalInvitationFailure");
         }
@@ -471,10 +534,13 @@
                 //判断有没有打开页面，没有打开就是在外面，可能是后台运行的
                 Activity activity = ActivityStack.getInstance().getTopActivity();
                 ContextWrapper context = activity;
-                // A busy user, or one already on SingleVoiceActivity, gets an automatic refusal
-                // with the response {"isBusy":"1"}; the early return also skips the engine-manager
-                // notification at the end.
-                if (ToastUtils.isBusy(activity) || context instanceof SingleVoiceActivity) {
+                // A busy user, one already on SingleVoiceActivity, or one with another invitation
+                // still pending gets an automatic refusal with the response {"isBusy":"1"}; the
+                // early return also skips the engine-manager notification at the end. The pending
+                // check runs last and, when nothing is pending, takes this invitation up as the
+                // pending incoming call.
+                if (ToastUtils.isBusy(activity) || context instanceof SingleVoiceActivity
+                        || !startIncomingCall(remoteInvitation)) {
                     JSONObject object = new JSONObject();
                     object.put("isBusy", "1");
 
@@ -530,23 +596,29 @@
         @Override
         public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int errorCode) {
             Log.i(TAG, "onRemoteInvitationFailure");
+            // Also ends an incoming invitation that was taken up but never answered.
+            finishIncomingCall(remoteInvitation, "onRemoteInvitationFailure " + errorCode);
         }
 
         @Override
         public void onRemoteInvitationAccepted(RemoteInvitation remoteInvitation) {
             Log.i(TAG, "onRemoteInvitationAccepted");
-
+            finishIncomingCall(remoteInvitation, "onRemoteInvitationAccepted");
         }
 
         @Override
         public void onRemoteInvitationRefused(RemoteInvitation remoteInvitation) {
             Log.i(TAG, "onRemoteInvitationRefused");
+            // Also fires for an invitation refused as busy; that one is not the pending one, so
+            // the pending call stays.
+            finishIncomingCall(remoteInvitation, "onRemoteInvitationRefused");
             AgoraRtmlEngineManager.getInstance().onRemoteInvitationRefused();
         }
 
         @Override
         public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
             Log.i(TAG, "onRemoteInvitationCanceled");
+            finishIncomingCall(remoteInvitation, "onRemoteInvitationCanceled");
             // Forwards the channel id of the cancelled invitation.
             AgoraRtmlEngineManager.getInstance().onRemoteInvitationCanceled(remoteInvitation.getChannelId());
 
@@ -585,4 +657,122 @@
     public void setRemoteInvitation(RemoteInvitation remoteInvitation) {
         this.mRemoteInvitation = remoteInvitation;
     }
+
+    /**
+     * One of CALL_STATE_IDLE, CALL_STATE_OUTGOING or CALL_STATE_INCOMING, as left by the last send,
+     * taken-up incoming invitation, invitation callback, logout or disconnection.
+     */
+    public synchronized int getCallState() {
+        return mCallState;
+    }
+
+    /**
+     * True while an outgoing or incoming invitation is still waiting for an answer.
+     */
+    public synchronized boolean hasPendingInvitation() {
+        return mCallState != CALL_STATE_IDLE;
+    }
+
+    /**
+     * Makes the invitation the pending outgoing call, replacing any earlier pending call. A null
+     * invitation leaves the state alone, since no callback would ever end it.
+     */
+    private synchronized void startOutgoingCall(LocalInvitation invitation) {
+        if (invitation == null) {
+            return;
+        }
+        mPendingLocalInvitation = invitation;
+        mPendingRemoteInvitation = null;
+        mCallState = CALL_STATE_OUTGOING;
+        Log.i(TAG, "call state -> outgoing, callee " + invitation.getCalleeId());
+    }
+
+    /**
+     * Ends the pending outgoing call only if the reported invitation is the one that started it, so
+     * a late callback for an earlier invitation leaves a newer call pending.
+     */
+    private synchronized void finishOutgoingCall(LocalInvitation invitation, String event) {
+        if (mCallState != CALL_STATE_OUTGOING
+                || !isSameLocalInvitation(mPendingLocalInvitation, invitation)) {
+            Log.i(TAG, event + " does not end the pending call, call state stays " + mCallState);
+            return;
+        }
+        mPendingLocalInvitation = null;
+        mCallState = CALL_STATE_IDLE;
+        Log.i(TAG, event + ", call state -> idle");
+    }
+
+    /**
+     * Takes the invitation up as the pending incoming call when nothing else is pending; returns
+     * false, leaving the state as it is, when another invitation is still waiting for an answer.
+     */
+    private synchronized boolean startIncomingCall(RemoteInvitation invitation) {
+        if (mCallState != CALL_STATE_IDLE) {
+            Log.i(TAG, "invitation from " + invitation.getCallerId()
+                    + " arrives while call state is " + mCallState);
+            return false;
+        }
+        mPendingRemoteInvitation = invitation;
+        mCallState = CALL_STATE_INCOMING;
+        Log.i(TAG, "call state -> incoming, caller " + invitation.getCallerId());
+        return true;
+    }
+
+    /**
+     * Ends the pending incoming call only if the reported invitation is the one taken up, so the
+     * callbacks of an invitation refused as busy leave the pending call as it is.
+     */
+    private synchronized void finishIncomingCall(RemoteInvitation invitation, String event) {
+        if (mCallState != CALL_STATE_INCOMING
+                || !isSameRemoteInvitation(mPendingRemoteInvitation, invitation)) {
+            Log.i(TAG, event + " does not end the pending call, call state stays " + mCallState);
+            return;
+        }
+        mPendingRemoteInvitation = null;
+        mCallState = CALL_STATE_IDLE;
+        Log.i(TAG, event + ", call state -> idle");
+    }
+
+    /**
+     * Drops whatever call is pending, for the cases where its own callbacks can no longer be
+     * relied on.
+     */
+    private synchronized void resetCallState(String reason) {
+        if (mCallState == CALL_STATE_IDLE) {
+            return;
+        }
+        mPendingLocalInvitation = null;
+        mPendingRemoteInvitation = null;
+        mCallState = CALL_STATE_IDLE;
+        Log.i(TAG, reason + ", call state -> idle");
+    }
+
+    /**
+     * The SDK may report the same invitation through another object, so equal callee and channel
+     * count as the same invitation.
+     */
+    private static boolean isSameLocalInvitation(LocalInvitation pending, LocalInvitation reported) {
+        if (pending == null || reported == null) {
+            return false;
+        }
+        if (pending == reported) {
+            return true;
+        }
+        return TextUtils.equals(pending.getCalleeId(), reported.getCalleeId())
+                && TextUtils.equals(pending.getChannelId(), reported.getChannelId());
+    }
+
+    /**
+     * Equal caller and channel count as the same invitation.
+     */
+    private static boolean isSameRemoteInvitation(RemoteInvitation pending, RemoteInvitation reported) {
+        if (pending == null || reported == null) {
+            return false;
+        }
+        if (pending == reported) {
+            return true;
+        }
+        return TextUtils.equals(pending.getCallerId(), reported.getCallerId())
+                && TextUtils.equals(pending.getChannelId(), reported.getChannelId());
+    }
 }
